A sowing-crop row is only valid when both of its crops are set, yet the entity can only be created from its id, and the crops then have to be set one by one before it can be saved. There is also no way to look rows up by their crops: every named query filters on a plain column, and none on the crop or the undersown crop. We need a way to find rows by either crop or by the exact pair of crops, and a way to build a complete, saveable row in one step.

The entity maps one row of NABSSOWINGCROP. It has an assigned Integer key, idnabs, four Integer day and month columns, two Double columns, and two mandatory many-to-one links to Crop. The field crop follows IDCULT, and crop1 follows IDCULTSOUSSEMI. Both links are declared with optional = false and nullable = false, and the comment above them says neither may be null when the row is written.

There are two constructors. The no-argument one is what JPA needs. The one-argument one sets only idnabs. The comment on the key suggests that one-argument constructor as the way to set the id before persisting. An object built that way still has crop and crop1 null, so it cannot be written until both setters have been called. The constructor that the comment points callers to never produces a row that satisfies the mapping's own constraints.

The named queries cover findAll, idnabs, and each of the six scalar columns. Nothing filters on the relationships. The row exists to record how one crop relates to another, so the most natural question is which rows involve this crop, or this crop undersown with that one. Today that question can be answered by loading everything and filtering in memory. The other route is through the collection on Crop, which the program exposes as getNabssowingcropCollection. That collection probably follows only one of the two join columns, and it never answers the pair question directly.

My plan has three parts, all aimed at making the crop pair a first-class way to create and find rows. I add three named queries. Nabssowingcrop.findByCrop compares n.crop to :crop. Nabssowingcrop.findByCrop1 compares n.crop1 to :crop1. Nabssowingcrop.findByCrops compares both in one query. I add a constructor that takes idnabs, crop and crop1 together. I also add a small static helper that runs the pair query through an EntityManager that the caller passes in, so callers do not repeat the query name and the two parameter names as strings.

I considered keeping the queries only as strings and leaving the helper out. The existing queries are all used that way, and that works. The pair query, though, is the one with two parameters, where a typo in a parameter name fails only at run time. One typed method for it is cheap. The EntityManager stays in the caller's hands, so the entity does not start managing persistence itself. I do not add helpers for the single-crop queries, because they have one parameter each and match the pattern of the existing queries.

In JPQL, comparing an entity-valued path to an entity parameter compares by primary key. The comment above the queries currently says each query binds its named parameter and compares by exact equality. That stays true for the scalar queries, but it needs adjusting. The crop queries compare by the Crop key, and findByCrops binds two parameters. I also widen the key comment so it names the new constructor as the way to produce a row that can be saved. I extend the file header so it mentions lookup by crop and the combined constructor.

The order of the pair matters. Suppose crop A has IDCULT 3 and crop B has IDCULT 7. A row with IDCULT 3 and IDCULTSOUSSEMI 7 is returned by findByCrops with A then B, but not with B then A. That is correct because the two roles differ: the second crop is the undersown one. The helper's parameter order follows the field order, crop first and crop1 second, and I say so in its comment. Callers who want rows involving a crop in either role can run findByCrop and findByCrop1 and combine the results. I do not add an OR query, because that would mix the roles in one result.

Now compare the two paths with values. Today, new Nabssowingcrop(15) followed by persist leaves IDCULT and IDCULTSOUSSEMI null. The provider either rejects the row as a non-optional association or the database rejects it on the NOT NULL columns. With the new constructor, new Nabssowingcrop(15, a, b) yields an object whose getCrop() returns a and whose getCrop1() returns b. It persists as IDNABS 15, IDCULT 3 and IDCULTSOUSSEMI 7, with the day, month and Double columns still null because they are nullable. For lookup, findByCrops(em, a, b) returns a list containing that row. findByCrops(em, b, a) returns an empty list unless a reversed row exists separately.

Null arguments need a word. If a null crop is passed to the helper, the JPQL comparison n.crop = NULL is never true, so the list comes back empty. The helper does not throw. That is consistent with how the existing equality queries behave for null parameters, and I leave it that way rather than adding a special guard. The constructor also accepts nulls without complaint. It only assigns fields, like the existing constructor and setters, and the mapping and database still reject a null crop when the row is written. The existing comment already says nothing prevents crop and crop1 from pointing at the same Crop, and I keep that behaviour. The constructor does not forbid it either.

Nothing existing changes. Both old constructors, every getter and setter, equals, hashCode and toString stay as they are. The new constructor does not touch equals or hashCode, which still depend only on idnabs, so two objects built with the same id but different crops remain equal as before. Crop's collection accessors keep working because the mapped fields keep their names and annotations. The new imports are java.util.List and javax.persistence.EntityManager. The file already depends on javax.persistence, so no new library comes in. The helper calls createNamedQuery with a result class, setParameter and getResultList, which are standard EntityManager and TypedQuery methods.

A test should pin down several things. It should check that the three-argument constructor sets all three fields and that the result persists without setting anything else. It should check that findByCrops returns a stored row for the matching order and nothing for the reversed order. It should check that findByCrop and findByCrop1 each match only on their own join column. A row with IDCULT 3 and IDCULTSOUSSEMI 7 should appear under findByCrop with A and under findByCrop1 with B, and not the other way round. Finally, it should check that passing null to the helper yields an empty list rather than an exception.

@@ -2,15 +2,18 @@
  * Maps one row of the NABSSOWINGCROP table to a JPA entity that holds the same joursemis,
  * moissemis, conseau and valeurnabs values as Nabsintercrop, but links to two required Crop rows
  * instead of one. Its key is assigned by the caller rather than generated. Equality and hashing
- * use idnabs only.
+ * use idnabs only. Rows can also be looked up by either crop or by the exact pair of crops, and a
+ * constructor sets the key and both required crops at once so the row can be persisted directly.
  */
 package DataBase;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -23,7 +26,8 @@
 @Table(name = "NABSSOWINGCROP", catalog = "", schema = "")
 @NamedQueries({
     // Each query binds its named parameter and compares by exact equality, including on the Double
-    // columns.
+    // columns. The crop queries compare Crop entities by their key; findByCrops binds both :crop
+    // and :crop1 and matches only rows holding that exact pair in that order.
     @NamedQuery(name = "Nabssowingcrop.findAll", query = "SELECT n FROM Nabssowingcrop n")
     , @NamedQuery(name = "Nabssowingcrop.findByIdnabs", query = "SELECT n FROM Nabssowingcrop n WHERE n.idnabs = :idnabs")
     , @NamedQuery(name = "Nabssowingcrop.findByJoursemis1", query = "SELECT n FROM Nabssowingcrop n WHERE n.joursemis1 = :joursemis1")
@@ -31,13 +35,17 @@
     , @NamedQuery(name = "Nabssowingcrop.findByMoissemis1", query = "SELECT n FROM Nabssowingcrop n WHERE n.moissemis1 = :moissemis1")
     , @NamedQuery(name = "Nabssowingcrop.findByMoissemis2", query = "SELECT n FROM Nabssowingcrop n WHERE n.moissemis2 = :moissemis2")
     , @NamedQuery(name = "Nabssowingcrop.findByConseau", query = "SELECT n FROM Nabssowingcrop n WHERE n.conseau = :conseau")
-    , @NamedQuery(name = "Nabssowingcrop.findByValeurnabs", query = "SELECT n FROM Nabssowingcrop n WHERE n.valeurnabs = :valeurnabs")})
+    , @NamedQuery(name = "Nabssowingcrop.findByValeurnabs", query = "SELECT n FROM Nabssowingcrop n WHERE n.valeurnabs = :valeurnabs")
+    , @NamedQuery(name = "Nabssowingcrop.findByCrop", query = "SELECT n FROM Nabssowingcrop n WHERE n.crop = :crop")
+    , @NamedQuery(name = "Nabssowingcrop.findByCrop1", query = "SELECT n FROM Nabssowingcrop n WHERE n.crop1 = :crop1")
+    , @NamedQuery(name = "Nabssowingcrop.findByCrops", query = "SELECT n FROM Nabssowingcrop n WHERE n.crop = :crop AND n.crop1 = :crop1")})
 public class Nabssowingcrop implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // No generator is declared, so idnabs must be set before persisting, for example through the
-    // one-argument constructor. Persisting two objects with the same id conflicts on the primary
-    // key.
+    // one-argument constructor. The three-argument constructor also sets both required crops, so
+    // its result can be persisted as it is. Persisting two objects with the same id conflicts on
+    // the primary key.
     @Id
     @Basic(optional = false)
     @Column(name = "IDNABS", nullable = false)
@@ -73,6 +81,14 @@
         this.idnabs = idnabs;
     }
 
+    // Builds a row with its key and both mandatory crops: crop is written to IDCULT and crop1 to
+    // IDCULTSOUSSEMI. The remaining columns stay null until set.
+    public Nabssowingcrop(Integer idnabs, Crop crop, Crop crop1) {
+        this.idnabs = idnabs;
+        this.crop = crop;
+        this.crop1 = crop1;
+    }
+
     public Integer getIdnabs() {
         return idnabs;
     }
@@ -146,6 +162,16 @@
         this.crop1 = crop1;
     }
     
+    // Runs Nabssowingcrop.findByCrops with the given entity manager. The order matters: crop is
+    // matched against IDCULT and crop1 against IDCULTSOUSSEMI, so swapping the arguments finds
+    // the reversed pair instead. A null argument matches no row and yields an empty list.
+    public static List<Nabssowingcrop> findByCrops(EntityManager em, Crop crop, Crop crop1) {
+        return em.createNamedQuery("Nabssowingcrop.findByCrops", Nabssowingcrop.class)
+                .setParameter("crop", crop)
+                .setParameter("crop1", crop1)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
